The personal centre fragment repeats the same steps for opening a screen in every opener method and again in almost every menu case. The wallet and message settings openers are identical apart from their target. Simplify this so that starting a screen, and starting one behind the station access check, are each expressed once. Every row must open the same screen under the same conditions as today.

The code that opens screens from this fragment has two habits for one job. Three private methods build a local mIntent from getActivity() and a target class and then pass it to startActivity, while the menu cases 1, 3, 4, 5 and 6 write the same thing inline as startActivity(new Intent(getActivity(), ...)). That is eight copies of one statement, differing only in the class. On top of that, openMessageSetting and openWallet share their whole shape: both return early when UserGuard.checkStationAccess(context) is false, and otherwise start one activity. Any later change to how a screen is started, such as an extra on the intent, would have to be made in all eight spots.

I want one small method, openScreen, which takes the target class and starts it, and a second one, openStationScreen, which performs the access check and then delegates to the first. The two guarded openers then disappear, and cases 0 and 2 name their target directly like the others. I considered only shortening the bodies of the existing openers, but that would leave two methods that differ in a single class name. I also considered one method with a boolean for the check, but a call ending in true or false reads worse in the menu than two distinct names, and it makes it easier to pass the wrong value. A table of classes indexed by row does not fit either, because case 7 dials a number instead of opening a screen, and two of the rows need the check.

The important thing to preserve is which rows are guarded. Today only the wallet and the message settings go through checkStationAccess; station management, team management, customer management, app settings and the about screen start straight away, as does the account detail screen. I keep exactly that split. The existing comment about the wallet, message settings and account detail screens stays true, and it still sits above the method that holds the check. openAccountDetail keeps its name and signature, so whatever calls it needs no change.

Two cases show the equivalence. For case 2 with checkStationAccess returning false, the present code calls openMessageSetting, which returns before any intent is built; the new code calls openStationScreen(MessageNoticeSettingActivity.class), which returns at the same check, so nothing opens. With true, both start MessageNoticeSettingActivity. For case 4, the present line starts CustomerManagerActivity with no check, and openScreen(CustomerManagerActivity.class) does the same, with getActivity() still read at the moment of the tap.

The parameter is a Class<?>, which is what the Intent constructor accepts, so no import is needed, and Intent itself is still used. Both methods are private, and MainActivity only constructs the fragment or finds it by tag, so it is unaffected. A test worth having would pin the target class for cases 0 to 6, and would check that with access denied, cases 0 and 2 start nothing while the remaining five still open their screens.

@@ -96,29 +96,23 @@
   }
 
 
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(getActivity(), screen));
+  }
+
   private void openAccountDetail() {
-    Intent mIntent = new Intent(getActivity(), AccountDetailActicity.class);
-    startActivity(mIntent);
+    openScreen(AccountDetailActicity.class);
   }
 
   /**
    * The wallet and message settings screens open only when UserGuard.checkStationAccess returns
    * true. The account detail screen opens without that check.
    */
-  private void openMessageSetting() {
+  private void openStationScreen(Class<?> screen) {
     if (!UserGuard.checkStationAccess(context)) {
       return;
     }
-    Intent mIntent = new Intent(getActivity(), MessageNoticeSettingActivity.class);
-    startActivity(mIntent);
-  }
-
-  private void openWallet() {
-    if (!UserGuard.checkStationAccess(context)) {
-      return;
-    }
-    Intent mIntent = new Intent(getActivity(), MyWalletActivity.class);
-    startActivity(mIntent);
+    openScreen(screen);
   }
 
   @Override
@@ -191,25 +185,25 @@
 
 
         case 0:  //我的钱包
-          openWallet();
+          openStationScreen(MyWalletActivity.class);
           break;
         case 1:  //站点管理
-          startActivity(new Intent(getActivity(), StationManageActivity.class));
+          openScreen(StationManageActivity.class);
           break;
         case 2:  //消息通知设置
-          openMessageSetting();
+          openStationScreen(MessageNoticeSettingActivity.class);
           break;
         case 3:  //团队管理
-          startActivity(new Intent(getActivity(), TeamManagementActivity.class));
+          openScreen(TeamManagementActivity.class);
           break;
         case 4:  //客户管理
-          startActivity(new Intent(getActivity(), CustomerManagerActivity.class));
+          openScreen(CustomerManagerActivity.class);
           break;
         case 5:  //应用设置
-          startActivity(new Intent(getActivity(), AppSettingActivity.class));
+          openScreen(AppSettingActivity.class);
           break;
         case 6: // 关于
-          startActivity(new Intent(getActivity(), AppDetailActivity.class));
+          openScreen(AppDetailActivity.class);
           break;
         case 7: // 拨打电话
           dialPhone(mItem.getValue());
